The chosen-people grid has no way to cap how many people may be picked. Some steps only accept one handler or a fixed number, but the trailing "添加" cell stays visible and addData keeps accepting people however long the list gets, so each screen would need its own check. The adapter should accept an optional upper limit. Once the list reaches it, the add cell should go away and further additions should be ignored. The add cell should come back when someone is removed. With no limit set, behaviour must stay exactly as it is today.

Today the adapter decides the add cell only from the addable flag. getItemCount returns data.size() plus one while addable is true. onBindViewHolder treats position data.size() as the "添加" slot. addData goes through the incoming list and appends every person whose GH is not already held. Nothing compares the size of data with any bound. The adapter's job is to hold the picked people for a procedure step, so a limit on that set belongs here, not in every screen that uses it.

I add an int field, maxCount, and keep zero or less as "no limit". Zero is the default, so the two existing users of the adapter, the next-node view and the copy layout, see no difference unless they opt in. A small isFull() check, maxCount > 0 && data.size() >= maxCount, becomes the single place that decides fullness. getItemCount then counts the extra slot only while addable is true and isFull() is false. In addData, the loop breaks at the top of each iteration once isFull() is true, so the rest of the incoming list is dropped in its original order. setData clears and delegates to addData, so it is capped the same way without any change of its own.

One alternative is to leave addData alone and only hide the add cell when the list is full. Callers append through addData directly, though: the copy layout and the next-node view both pass in lists from a picker. A picker could still overfill the list that way, so the cap has to apply at the point where people go in. Another option is to trim data when setMaxCount is given a value smaller than the current size. I reject that. Trimming could silently drop people whose isEditable is false, which the user cannot remove by tapping either. So setMaxCount only stores the value and redraws. A list already over the limit keeps its people, shows no add cell and accepts nobody new until it drops below the limit.

The position logic in onBindViewHolder needs no change. When the list is full, getItemCount equals data.size(), so position data.size() is never bound and the add cell cannot appear by accident. When an editable person is tapped, the existing removal path calls notifyDataSetChanged. The count is recomputed and the add cell returns on its own. The existing comment there about addable being false stays true, since that case still never reaches the slot.

Here is an example. Say maxCount is 3, data holds "A01", and addData receives "B02", "C03", "D04". Under the present lines data ends with four people and getItemCount returns 5, add cell included. Under the new lines the loop adds "B02" and "C03", sees the list full before "D04", and stops. data holds three people and getItemCount returns 3 with no add cell. If the user then taps an editable "B02", data drops to two and getItemCount returns 3 again, the last slot being "添加".

Duplicates interact cleanly with the cap. The full check runs before the GH comparison, and a repeated non-null GH is never added, so it never takes up room. Take maxCount 2 with data holding "A01" and incoming "A01", "B02". "A01" is skipped as already chosen, and "B02" fills the second place. A null list still only triggers the redraw.

Two comments would become false and need mending. The file header says getItemCount adds a slot whenever addable is true. The addable field's comment says the add cell shows until setAddable(false). Both now have to mention the full case. The getItemCount comment is rewritten in the same way.

A test should pin down several things. With the default limit, counts stay data.size() plus one. With a limit of 3, an over-long addData keeps exactly the first three new GHs and getItemCount returns 3. setData with more people than the limit is truncated the same way. Removing one brings the add cell back. Lowering the limit below the current size keeps everyone but hides the add cell. Another check: setAddable(false) combined with a limit still shows no add cell in either state.

@@ -1,9 +1,10 @@
 /*
  * Grid of chosen people, kept unique by GH, with an optional trailing "添加" cell. addData skips
  * anyone whose GH is already held, and setData clears the list and then goes through the same
- * check. getItemCount adds one slot when addable is true, and onBindViewHolder treats position
- * data.size() as that slot. Tapping a person marked isEditable removes them and runs the change
- * listener.
+ * check. An optional maxCount caps the list: once it is full addData ignores further people and
+ * the add cell is hidden. getItemCount adds one slot when addable is true and the list is not
+ * full, and onBindViewHolder treats position data.size() as that slot. Tapping a person marked
+ * isEditable removes them and runs the change listener.
  */
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
@@ -29,9 +30,14 @@
      */
     private final ArrayList<SubDepartment.ResultDataBean> data = new ArrayList<>();
     /**
-     * True by default, so the add cell shows until setAddable(false) is called.
+     * True by default, so the add cell shows until setAddable(false) is called or the list is
+     * full.
      */
     private boolean addable = true;
+    /**
+     * Most people the list may hold; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private AddClickListener addClickListener;
     private Runnable changeListener;
 
@@ -46,6 +52,10 @@
     public void addData(List<SubDepartment.ResultDataBean> list) {
         if (list != null) {
             for (SubDepartment.ResultDataBean person : list) {
+                if (isFull()) {
+                    // Once the limit is reached the rest of the incoming list is dropped.
+                    break;
+                }
                 // A person counts as chosen if any held person has a non-null GH equal to theirs.
                 // Because data grows during the loop, repeats inside the incoming list are also
                 // dropped. For example, with "A01" held, adding "A01", "B02", "B02" keeps one
@@ -74,6 +84,26 @@
     public void setAddable(boolean addable) {
         this.addable = addable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可选人数，0 或负数表示不限。
+     * People already held beyond a lowered limit are kept; only new additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many people.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
     }
 
     public void setAddClickListener(AddClickListener listener) {
@@ -128,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot for the add cell is counted only while addable is true.
-        return data.size() + (addable ? 1 : 0);
+        // The extra slot for the add cell is counted only while addable is true and not full.
+        return data.size() + (addable && !isFull() ? 1 : 0);
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
